The live page starts hold-to-talk and phone talk without checking that the app may use the microphone. On a phone where the permission was never granted or was revoked, pressing the talk label or tapping the phone button calls the player with no microphone, and nothing tells the user why talk does not work. The page also keeps talking when it goes to the background, because pausing only stops the light tab's timer. Talk should ask for the microphone when needed. Phone talk should start once permission is granted. A user who has denied it for good should be taken to the app's settings. Leaving the foreground should end any talk.

The page offers two ways to talk to the camera, and both reach the microphone with no check. The phone button toggles on the selected state that onPhoneTalkSwitchChanged sets. When the button is not selected, the click calls control.startPhoneTalk() directly. The hold-to-talk label calls control.startTalk() on ACTION_DOWN and control.stopTalk() on ACTION_UP or ACTION_CANCEL. Neither path looks at RECORD_AUDIO. On current Android that is a runtime permission. Without it, the player's audio capture probably either fails silently or throws somewhere inside the player. In both cases the user presses a button and hears nothing back.

The second gap is in onPause. It only stops the light tab's state timer. If phone talk is on and the user presses home, opens the storage playback page, or a call comes in, the session keeps running. The microphone stays open behind other screens. Newer Android versions also restrict microphone access from apps that are not in the foreground. The class comment says talk ends when the page is left, but nothing at pause time does that, and nothing at destroy time does it before releaseTask either.

Here is a concrete case under the present lines. The permission is not granted and the user taps the phone button. btnPhone is not selected, so startPhoneTalk runs. After the change, hasMicPermission() returns false and the click calls requestMicPermission(REQUEST_MIC_PHONE_TALK), which shows the system dialog with request code 102. If the user grants it, onRequestPermissionsResult sees PERMISSION_GRANTED for that code and calls binding.mnPlayControl.startPhoneTalk(). The user gets what they asked for without a second tap.

Hold-to-talk needs different handling after a grant. The dialog appears while the finger is still on the label, and the label then receives ACTION_CANCEL. By the time the result arrives, the finger is gone. Starting talk then would open the microphone with no gesture left to end it. So for REQUEST_MIC_HOLD_TALK the result handler does nothing on grant, and the user presses again. The comment above the listener says so.

To make the hold gesture safe, I track it in a field, holdTalking. It becomes true only when the press really calls startTalk. A small stopHoldTalk() helper calls stopTalk and clears the flag only when the flag is set. Today every UP or CANCEL calls stopTalk, even when nothing started. After the change, a press that only opened the permission dialog does not send a stray stopTalk when it is cancelled. onPause can also end a press in progress, and the later UP then finds nothing to stop. I do not use tvHoldAndTalk.isSelected() for this. The player sets that state asynchronously through onHoldTalkSwitchChanged, and I want the gesture's own state, which is known at the moment of the touch.

In onPause, inside the existing device check, I call stopHoldTalk(), and I call stopPhoneTalk() when btnPhone is selected. The phone button's selected state is the player's own report, which is what the click handler already relies on. Nothing restarts talk in onResume. Silently reopening the microphone when the user returns would surprise them, so talk must be started again by hand. The permission dialog itself pauses the activity, so onPause runs while a request is on screen. At that point no talk is running, so the new lines do nothing there, and the light timer behaves as before. Because onPause runs before onDestroy whenever the page got past the device check, the destroy path needs no extra talk handling.

When the user refuses, the question is what to do without a message resource to explain it. The platform does not show the dialog again once the permission is denied for good. Without handling, every later tap would fail instantly and give no sign. I use the usual two-sample check of ActivityCompat.shouldShowRequestPermissionRationale. requestMicPermission records the flag just before asking, in micRationaleBeforeRequest. The result handler reads it again after a denial. If both samples are false, the system answered without showing any dialog, and the only way forward is the app's details page in Settings. openAppSettings starts that page with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. If the user has just refused in a visible dialog, the first sample was true, or the second one now is, so I do nothing. Sending someone to settings right after they said no would be hostile. An empty grant array means the request was interrupted, and it is also ignored. Some platform versions may report a dismissed dialog as a denial without changing the flag. In that case a first-time user could probably be sent to settings once. That costs less than a button that stays dead.

The micRequestPending guard keeps a second request from stacking on the first. The dialog normally takes the touches, but a fast double tap on the phone button could otherwise fire two requests. The result handler clears the guard for either of the two codes. Other request codes pass through to super untouched, so any permission flow the base classes run is not disturbed.

I put the permission calls on ContextCompat and ActivityCompat rather than on the activity's own checkSelfPermission and requestPermissions. The compat versions behave correctly below API 23, where the framework methods do not exist. They come with androidx core, which the appcompat base class already depends on. The activity is an AppCompatActivity, so overriding onRequestPermissionsResult with the @NonNull signature is the callback these calls use. The change needs imports for Manifest, PackageManager, Uri, Settings, NonNull, ActivityCompat and ContextCompat.

I considered an alternative: asking for the microphone up front in onCreate, next to startLive. I rejected it. Most visits to this page only watch. Some open from an alarm and play cloud video, where talk makes no sense. A dialog on every entry would be noise. Asking at the moment of the tap ties the request to the action that needs it, and the dialog's context is obvious to the user.

Nothing that other classes rely on changes. Instance, openRingingDevice and the intent extras are untouched. The capture, record, sound and stream buttons still call the player as before. The viewing record and the teardown order in onDestroy stay the same. The only behaviour a caller of the page notices is that talk can now be refused, and that a paused page no longer talks.

The existing LivePlayActivityTest is the place to pin this down. With RECORD_AUDIO denied, an ACTION_DOWN on tvHoldAndTalk should not reach startTalk, and it should request the permission with the hold code. A following ACTION_CANCEL should not call stopTalk. Granting the phone code should call startPhoneTalk exactly once. Granting the hold code should start nothing. With phone talk reported on, pausing the activity should call stopPhoneTalk. A press that did start talk, followed by onPause and then ACTION_UP, should call stopTalk only once. A denial where the rationale flag is false both before and after should start the application details settings intent. A denial where the flag was true before should not.

The comments need matching changes: the file's opening summary, the class comment and the listener comments. They now state that talk checks the microphone first, that hold-to-talk needs a new press after a grant, and that onPause ends both kinds of talk.

@@ -3,7 +3,9 @@
  * selected states are set only in the control's listener callbacks, so the UI follows what the
  * player reports. onCreate closes the page when no device is passed. Otherwise it starts playback,
  * a KeepActiveManager for the serial number and the shared LiveTimingTaskManager, whose callbacks
- * cache the last signal values. onResume and onPause start and stop the light tab's state timer.
+ * cache the last signal values. onResume and onPause start and stop the light tab's state timer,
+ * and onPause also ends hold-to-talk and phone talk. Both kinds of talk first make sure the app
+ * holds the microphone permission, asking for it or pointing to the app settings if needed.
  * onDestroy sends a viewing record with the cached values and then tears down the timers,
  * keep-alive, tunnel registration and player.
  */
@@ -11,13 +13,20 @@
 
 import MNSDK.MNEtsTtunelProcessor;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
@@ -45,7 +54,7 @@
 /**
  * 实时视频页: 设备由 "device_info" 传入 (带 "alarm" 时播放该报警的云录像); 打开期间保持设备唤醒,
  * 定时刷新信号 (电池设备还有电量), 灯光页签控制白光灯与警戒; 截图、录像存入相册, 声音、按住说话、
- * 电话对讲与码流切换经播放控件; 离开时结束录像与对讲, 上传观看记录
+ * 电话对讲与码流切换经播放控件, 对讲前先确认麦克风权限, 退到后台即结束对讲; 离开时结束录像与对讲, 上传观看记录
  */
 public class LivePlayActivity extends AppCompatActivity implements MNPlayControlLinstener {
     /**
@@ -65,6 +74,23 @@
      */
     private int wifiSignal;
     private int linkMode;
+
+    /** 按住说话与电话对讲的麦克风权限请求码 */
+    private static final int REQUEST_MIC_HOLD_TALK = 101;
+    private static final int REQUEST_MIC_PHONE_TALK = 102;
+    /**
+     * True while a microphone request is on screen, so a second tap does not stack another one.
+     * Cleared in onRequestPermissionsResult.
+     */
+    private boolean micRequestPending;
+    /**
+     * The rationale flag sampled just before the current request. Together with the flag after a
+     * denial it separates a request the system answered without a dialog (denied for good) from
+     * one the user has just refused.
+     */
+    private boolean micRationaleBeforeRequest;
+    /** True between startTalk and stopTalk for the hold-to-talk gesture; onPause reads it. */
+    private boolean holdTalking;
 
     /**
      * 接听门铃后: 向云端查询这台设备, 打开它的实时视频; 查询失败时执行 onFailed
@@ -145,18 +171,26 @@
             else control.startAudio();
         });
         binding.btnPhone.setOnClickListener(v -> {
-            // The selected state comes from onPhoneTalkSwitchChanged.
+            // The selected state comes from onPhoneTalkSwitchChanged. Starting needs the
+            // microphone; without it the permission is asked first and talk starts on grant.
             if (binding.btnPhone.isSelected()) control.stopPhoneTalk();
-            else control.startPhoneTalk();
-        });
-        // 按住说话, 松开结束
+            else if (hasMicPermission()) control.startPhoneTalk();
+            else requestMicPermission(REQUEST_MIC_PHONE_TALK);
+        });
+        // 按住说话, 松开结束; 没有麦克风权限时先申请, 授权后需重新按住
         binding.tvHoldAndTalk.setOnTouchListener((v, event) -> {
             // Returning true consumes the whole gesture, so UP and CANCEL reach this listener.
-            // CANCEL also ends talking when the touch is taken away from the view.
+            // CANCEL also ends talking when the touch is taken away from the view, as happens
+            // when the permission dialog covers the page. Only a press that started talk stops it.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                control.startTalk();
+                if (hasMicPermission()) {
+                    holdTalking = true;
+                    control.startTalk();
+                } else {
+                    requestMicPermission(REQUEST_MIC_HOLD_TALK);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                control.stopTalk();
+                stopHoldTalk();
             }
             return true;
         });
@@ -213,6 +247,12 @@
         super.onPause();
         if (device != null) {
             binding.tabLightControlView.stopStateTimer();
+            // The microphone is not kept open behind other pages or the home screen; talk has to
+            // be started again after returning.
+            stopHoldTalk();
+            if (binding.btnPhone.isSelected()) {
+                binding.mnPlayControl.stopPhoneTalk();
+            }
         }
     }
 
@@ -222,6 +262,30 @@
         // Re-enables the playback tab once this page is hidden, for example behind the playback
         // page it opened.
         Constants.ISCLICK = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MIC_HOLD_TALK && requestCode != REQUEST_MIC_PHONE_TALK) return;
+        micRequestPending = false;
+        // An empty result means the request was interrupted; nothing starts and the next tap asks
+        // again.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Phone talk starts as asked. Hold-to-talk does not: the finger has left the label by
+            // now, so the user presses again.
+            if (requestCode == REQUEST_MIC_PHONE_TALK) {
+                binding.mnPlayControl.startPhoneTalk();
+            }
+            return;
+        }
+        // No dialog was shown when the rationale flag was off both before and after the request,
+        // which means the permission is denied for good; only the app settings can grant it now.
+        boolean rationaleAfter = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        if (!micRationaleBeforeRequest && !rationaleAfter) {
+            openAppSettings();
+        }
     }
 
     @Override
@@ -281,6 +345,34 @@
         binding.tvElectricity.setText(power.getPercent() + "%");
     }
 
+    /** 麦克风权限: 按住说话与电话对讲都要用 */
+    private boolean hasMicPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMicPermission(int requestCode) {
+        // One request at a time; taps while the dialog is up are ignored.
+        if (micRequestPending) return;
+        micRequestPending = true;
+        micRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+    }
+
+    /** 结束按住说话; 只有真正开始过的按压才会调用 stopTalk */
+    private void stopHoldTalk() {
+        if (holdTalking) {
+            holdTalking = false;
+            binding.mnPlayControl.stopTalk();
+        }
+    }
+
+    /** 权限被永久拒绝时打开本应用的系统设置页 */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onCaptureEnd(File file) {
         // Confirms a capture started by screenCapture.
